Every screen that keeps a search history currently builds the stored text itself by gluing the new word in front of the old string with a comma. The first search leaves a dangling comma, the same keyword repeats each time it is searched, blank input is stored, and the history grows without limit. A keyword that contains a comma also splits into pieces. The cache should let callers record one keyword at a time, read the history back as clean keywords, and clear it. The stored comma-separated format and the existing whole-string save and get must keep working.

The cache keeps five independent search histories: lend, home, sub, find and shop. Each one has a save method that puts a single string under a fixed file and key, and a get method that reads that string back with an empty default. The comment on saveLendSearch states the contract plainly. Each save replaces the stored value rather than appending to it, so callers must pass the full accumulated text. All the list logic therefore lives outside this class.

Two callers show what that leads to. The find and sub result screens call save with the typed text, then ",", then the previous history, and the shop search screen splits the raw string on ",". Take a fresh install with an empty find history where the user searches "java". The stored value becomes "java,". Searching "java" again stores "java,java,". A blank search stores ",java,java,". Java's split drops trailing empty strings but keeps leading ones, so the shop screen would get an empty first item from a value like that. Nothing ever trims the history, so it grows with every search. A keyword such as "a,b" turns into two entries.

The weakness is in this file. The cache owns the storage format, which is one string per history joined with ",", but it offers nothing that understands that format. The find and sub result screens each re-implement the same concatenation and get the same edge cases wrong. The natural fix is for the cache to offer keyword-level operations for each history: add one keyword, read the keywords as a list, and clear the history. The format on disk stays a comma-joined string under the same file and key, so existing saved data and the existing get methods still work.

I considered changing saveXSearch itself to treat its argument as a single keyword. That would break the callers, which already pass the accumulated text. They would end up storing "java,java," as one keyword, and the format would become inconsistent. So the existing save and get methods stay exactly as they are, and each history gains three new public methods beside them: addLendSearch, getLendSearchList and clearLendSearch, and the matching trio for home, sub, find and shop. Callers can move over one screen at a time.

The shared work goes into private helpers at the end of the class, all parameterised by file and key. writeHistory and readHistory are the same open, edit and commit pattern the file already uses, but generic. parseHistory splits a raw string on the separator, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. Since addHistory always puts the newest keyword first, first-seen order means newest first. addHistory reads and parses the current list, normalises the keyword, removes any earlier copy, inserts it at index 0, trims the list to the cap and writes it back with TextUtils.join. clearHistory removes the key, so a get afterwards returns the same empty default as before any save.

Two constants sit at the top of the class. MAX_SEARCH_HISTORY is 10, which is enough for a suggestion list on a phone screen. SEARCH_SEPARATOR is ",", the character the callers already use. Making the separator a constant keeps the parse and join sides in agreement. I keep it as "," rather than inventing a new delimiter, because the shop screen splits the raw string on "," and saved histories already use it.

For normalisation, a null keyword is ignored. Otherwise every comma inside the keyword becomes a space and the result is trimmed. If nothing is left, the call does nothing and the stored value is untouched. Replacing the comma is better than rejecting the keyword, because the user's search is still worth remembering. It is also better than keeping the comma, which would silently corrupt the list. Comparison is exact after trimming, so "Java" and "java" stay distinct. I am not guessing at case rules the server might care about.

Some worked values, starting from an empty find history. Calling addFindSearch with "java" stores "java". Calling it again with "java" stores "java" again instead of "java,java,". Calling it with "kotlin" stores "kotlin,java". Calling it with "  " or null changes nothing. Calling it with "a,b" stores "a b,kotlin,java". getFindSearch, which is unchanged, now returns those strings, with no trailing comma. When the list already has ten keywords and a new one is added, the oldest at the end is dropped and the size stays at ten.

Legacy data is handled by parsing. If the existing value is "java,java," from the old concatenation, getFindSearchList returns just ["java"]. The next addFindSearch with "go" rewrites the value as "go,java", which cleans the history as a side effect. A value like " a , ,b" parses to ["a", "b"]. Mixing the old save with the new add is safe too. Whatever the old save writes is re-parsed on the next add.

getXSearchList returns a fresh ArrayList each time, so callers may modify it without touching the stored value. It is never null. An empty or missing history gives an empty list, which matches the empty-string default of the existing getters. Two new imports, java.util.ArrayList and java.util.List, are needed. TextUtils is already imported and provides isEmpty and join.

The read-modify-write in addHistory is not atomic across threads. Every save in this class already commits synchronously and is, as far as I can tell, called from activities on the main thread, so this is no worse than the callers' own get-then-save today. I keep commit rather than switching to apply so the behaviour matches the rest of the file: once add returns, a get sees the new value.

Comments that the change affects need updating. The file header described "several search-history strings" and now also describes the keyword-level operations and the cap. The comment inside saveLendSearch, which says callers must pass the full accumulated text, stays true for that method, and I add a note pointing to the single-keyword alternative. The search sections keep their own brace and indentation style, including the extra indentation of the find block, and each new trio gets short comments in the same style as its neighbours.

Nothing that callers use today changes. Every saveXSearch and getXSearch keeps its signature, file, key and default. The login, post, goods id, pay and order sections are untouched. The stored format is still a comma-joined string, so data already on devices reads the same.

A test with an application context should pin down the following. Adding to an empty history stores exactly the keyword, with no separator. Re-adding an existing keyword moves it to the front without duplicating it. Blank and null keywords leave the stored value unchanged. A comma inside a keyword becomes a space. The list is capped at MAX_SEARCH_HISTORY with the oldest dropped. Parsing legacy values with trailing, leading or doubled commas yields only non-empty, unique, trimmed keywords. Clear makes both the list and the raw getter empty. It should also check that each history's add writes to the same file and key its existing getter reads, for example that addShopSearch followed by getShopSearch returns the joined list.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that keep app state in SharedPreferences, one named file per concern: the
- * logged-in account, one post, several search-history strings, a goods id, a pay value and an
- * order number. Each save opens its file, writes through an Editor and calls commit, which writes
+ * logged-in account, one post, several search histories, a goods id, a pay value and an
+ * order number. Each search history is one comma-separated string; besides saving and reading
+ * that string whole, it can be grown one keyword at a time (newest first, no repeats, at most
+ * MAX_SEARCH_HISTORY entries), read back as a list of keywords, or cleared. Each save opens its
+ * file, writes through an Editor and calls commit, which writes
  * synchronously before returning. Each get reopens the same file and reads the same keys, falling
  * back to -1 for ints and empty text for strings. The class holds no state of its own, so a save
  * and its get must agree on both file name and key.
@@ -15,8 +18,15 @@
 import com.cm.entity.Account;
 import com.cm.entity.Posts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonCache
 {
+	// Upper bound on the keywords kept by the add*Search helpers; older ones drop off the end.
+	private static final int MAX_SEARCH_HISTORY = 10;
+	// Separator between keywords inside a stored history string, the same one callers split on.
+	private static final String SEARCH_SEPARATOR = ",";
 
 
 	/**
@@ -124,7 +134,8 @@
 	//搜索记录
 	public static void saveLendSearch(Context context,String lend){
 		// The whole history is one string under key "history"; each save replaces it rather than
-		// appending, so callers must pass the full accumulated text.
+		// appending, so callers must pass the full accumulated text. addLendSearch adds a single
+		// keyword instead and keeps the string free of repeats and empty entries.
 		SharedPreferences sharedPre = context.getSharedPreferences("lendsearch", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPre.edit();
 		editor.putString("history", lend);
@@ -138,6 +149,18 @@
 		String history=sharedPre.getString("history", "");
 		return history;
 	}
+	//添加一条搜索记录，最新的排在最前面
+	public static void addLendSearch(Context context,String keyword){
+		addHistory(context, "lendsearch", "history", keyword);
+	}
+	//获取搜索记录列表
+	public static List<String> getLendSearchList(Context context){
+		return readHistoryList(context, "lendsearch", "history");
+	}
+	//清空搜索记录
+	public static void clearLendSearch(Context context){
+		clearHistory(context, "lendsearch", "history");
+	}
 	
 	//搜索记录
 	public static void saveHomeSearch(Context context,String home){
@@ -154,6 +177,18 @@
 		String history=sharedPre.getString("home", "");
 		return history;
 	}
+	//添加一条搜索记录，最新的排在最前面
+	public static void addHomeSearch(Context context,String keyword){
+		addHistory(context, "homesearch", "home", keyword);
+	}
+	//获取搜索记录列表
+	public static List<String> getHomeSearchList(Context context){
+		return readHistoryList(context, "homesearch", "home");
+	}
+	//清空搜索记录
+	public static void clearHomeSearch(Context context){
+		clearHistory(context, "homesearch", "home");
+	}
 	
 	//搜索记录
 	public static void saveSubSearch(Context context,String sub){
@@ -169,6 +204,18 @@
 		SharedPreferences sharedPre = context.getSharedPreferences("subsearch", Context.MODE_PRIVATE);
 		String history=sharedPre.getString("booksub", "");
 		return history;
+	}
+	//添加一条搜索记录，最新的排在最前面
+	public static void addSubSearch(Context context,String keyword){
+		addHistory(context, "subsearch", "booksub", keyword);
+	}
+	//获取搜索记录列表
+	public static List<String> getSubSearchList(Context context){
+		return readHistoryList(context, "subsearch", "booksub");
+	}
+	//清空搜索记录
+	public static void clearSubSearch(Context context){
+		clearHistory(context, "subsearch", "booksub");
 	}
 	
 		//搜索记录
@@ -186,6 +233,18 @@
 			String history=sharedPre.getString("find", "");
 			return history;
 		}
+		//添加一条搜索记录，最新的排在最前面
+		public static void addFindSearch(Context context,String keyword){
+			addHistory(context, "findsearch", "find", keyword);
+		}
+		//获取搜索记录列表
+		public static List<String> getFindSearchList(Context context){
+			return readHistoryList(context, "findsearch", "find");
+		}
+		//清空搜索记录
+		public static void clearFindSearch(Context context){
+			clearHistory(context, "findsearch", "find");
+		}
 
 	public static void saveShopSearch(Context context,String shop){
 		// File and key are both named "shop"; a save replaces the previous value.
@@ -199,6 +258,18 @@
 		SharedPreferences sharedPre = context.getSharedPreferences("shop", Context.MODE_PRIVATE);
 		String history=sharedPre.getString("shop", "");
 		return history;
+	}
+	//添加一条搜索记录，最新的排在最前面
+	public static void addShopSearch(Context context,String keyword){
+		addHistory(context, "shop", "shop", keyword);
+	}
+	//获取搜索记录列表
+	public static List<String> getShopSearchList(Context context){
+		return readHistoryList(context, "shop", "shop");
+	}
+	//清空搜索记录
+	public static void clearShopSearch(Context context){
+		clearHistory(context, "shop", "shop");
 	}
 
 
@@ -249,4 +320,82 @@
 		String order_sn=sharedPre.getString("order_sn", "");
 		return order_sn;
 	}
+
+	//搜索记录的通用处理
+
+	private static String readHistory(Context context, String file, String key)
+	{
+		SharedPreferences sharedPre = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		return sharedPre.getString(key, "");
+	}
+
+	private static void writeHistory(Context context, String file, String key, String value)
+	{
+		SharedPreferences sharedPre = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Splits a stored history into trimmed, non-empty keywords, keeping only the first copy of
+	 * each; stray separators left by older saves are skipped. Never returns null.
+	 */
+	private static List<String> parseHistory(String raw)
+	{
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw))
+		{
+			return list;
+		}
+		String[] items = raw.split(SEARCH_SEPARATOR);
+		for (String item : items)
+		{
+			String word = item.trim();
+			if (word.length() > 0 && !list.contains(word))
+			{
+				list.add(word);
+			}
+		}
+		return list;
+	}
+
+	private static List<String> readHistoryList(Context context, String file, String key)
+	{
+		return parseHistory(readHistory(context, file, key));
+	}
+
+	/**
+	 * Puts keyword at the front of the history, dropping any earlier copy and anything beyond
+	 * MAX_SEARCH_HISTORY entries. Separators inside the keyword become spaces; a null or blank
+	 * keyword leaves the stored value untouched.
+	 */
+	private static void addHistory(Context context, String file, String key, String keyword)
+	{
+		if (keyword == null)
+		{
+			return;
+		}
+		String word = keyword.replace(SEARCH_SEPARATOR, " ").trim();
+		if (word.length() == 0)
+		{
+			return;
+		}
+		List<String> list = readHistoryList(context, file, key);
+		list.remove(word);
+		list.add(0, word);
+		while (list.size() > MAX_SEARCH_HISTORY)
+		{
+			list.remove(list.size() - 1);
+		}
+		writeHistory(context, file, key, TextUtils.join(SEARCH_SEPARATOR, list));
+	}
+
+	private static void clearHistory(Context context, String file, String key)
+	{
+		SharedPreferences sharedPre = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
